The ten add and subtract buttons of the multi-player duel tool each carry their own copy of the same steps: find the checked player's counter, split its text at the full-width colon, skip a player who is out, change the number and write the text back. Only the amount differs. That makes the screen hard to maintain: any fix to how a counter is read or written has to be repeated ten times, and the copies already use different parsing calls. Every add and subtract button should share one path, and each button should behave exactly as it does now.

The onClick switch handles four fixed-step buttons for adding and four for subtracting, plus the two typed-amount ones, and every one of those ten cases has the same body. Each calls getTextView, splits the counter text at "：", checks that np[1] is not "0", computes a new number and calls setText with np[0], the colon and that number. The only differences are the amount, which is a literal 50, 100, 500 or 1000, or the number typed in et_number, and whether it is added or subtracted.

The cost shows up in the details. Most cases use Integer.valueOf while the subtract-100 case uses Integer.parseInt. The explanatory comments are scattered over the cases where someone happened to write them. The plus case carries the example about the subtract button turning 8000 into 6500. The subtract-50 case carries the remark that 300 minus 500 gives -200, though the arithmetic in that case is minus 50. Anyone who wants to change how a counter's text is parsed or formatted has to touch ten places and hope none is missed.

I want two private helpers to carry that logic, with each case reduced to one call. The fixed-step buttons become changeScore with a signed delta: plus50 passes 50 and reduce1000 passes -1000. The two typed-amount buttons become changeScoreByInput, with true for add and false for subtract. The comments that explain the rules move onto the helpers. There they describe the one place the rule lives, rather than a random case.

I keep the typed-amount path separate from the fixed-step path because its guard and its evaluation order differ. The current code checks np[1] against "0" and checks that et_number is not empty before it parses anything. If the player is out, or the field is empty, nothing is parsed and nothing can throw. A single helper that first parsed the input into a delta and then called changeScore would parse the field even for a player at 0. Stray text in the field would then throw where today it is ignored. So changeScoreByInput does its own split and runs both checks in the original order. It parses the score first and the amount second, just as the old expression evaluated them. Then it adds or subtracts. It reads et_number once instead of twice, which changes nothing because the field cannot change during a click handler.

I also thought about passing a sign of 1 or -1 into changeScoreByInput and multiplying the typed amount by it. That would give the same result as subtraction. Even if someone typed -2147483648, multiplying by -1 overflows back to the same value, and adding that gives the same int as the old subtraction. A boolean that picks between score + amount and score - amount keeps the arithmetic identical to the current lines for every input. For the fixed steps there is no trap either. Adding -50 and subtracting 50 give the same int result for every score, including at the overflow edge, so a signed delta is safe there.

I use Integer.parseInt in both helpers. For these strings it behaves the same as Integer.valueOf followed by unboxing: the same results and the same NumberFormatException for bad text. Settling on one call ends the current mix.

The zero rule stays a string comparison against "0", as in the old cases. A counter only reaches exactly 0 through arithmetic or sign-out, and both produce the text "0". Comparing strings therefore matches the old behaviour exactly, even for odd text such as "00". An integer comparison would treat that as out where the current code does not.

A worked example shows the behaviour stays the same. Suppose player 2's counter reads 玩家2：8000, the field holds 1500 and the subtract button is pressed. Today the reduce case splits the text into 玩家2 and 8000, sees that 8000 is not "0" and the field is not empty, computes 8000 - 1500 and writes 玩家2：6500. With the helpers, changeScoreByInput(false) does the same split and the same two checks, then computes score - amount = 6500 and writes the same text.

Second example. A counter at 100 takes the subtract-100 button and becomes 0. A later plus-500 press is ignored today because np[1] equals "0". Through changeScore(500) the same guard fires, and the text stays at 0 until join.

Edge cases stay where they are. getTextView still falls back to the first player's counter when no radio button is checked, because both helpers call it rather than duplicating the lookup. Text without a colon still throws ArrayIndexOutOfBoundsException when np[1] is read, as it does now. That is outside the job here, since the layout supplies the text. An empty field on a typed-amount button still does nothing, whatever the player's score.

The declarations of tvE and np at the top of onClick must stay. The other counter cases, such as join, still use them, so I leave those cases and the declarations alone. The coin and dice cases are not involved either.

The class header comment now says the switch itself uses getTextView, splits the text, changes the number and writes it back. After this change that is true only of the remaining counter cases. For the add and subtract buttons the work happens in the helpers. I reword that part of the header so it names the two helpers and says that they and the remaining counter cases share the lookup-and-rewrite steps. The rest of the header, including the zero rule and the 8000 reset on join, is still accurate.

A test should press each of the ten buttons against a counter of 8000 and check the exact resulting text: 8050, 8100, 8500, 9000, 7950, 7900, 7500 and 7000 for the fixed steps, and 8000 plus or minus the typed amount for the other two. It should check that all ten leave a counter of 0 untouched. It should check that the typed-amount buttons do nothing with an empty field. It should check that a score can still go negative, for example 300 after subtract-500 becomes -200. It should also cover a player at 0 with non-numeric text in the field, where nothing must throw. That case is the one that would catch a helper that parses the input too early.

@@ -1,9 +1,11 @@
 /*
  * Keeps life-point counters for up to four players and offers a coin flip and a die roll. Each
  * counter is a TextView whose text has the form label, full-width colon, number, and that text is
- * the only place a score is stored. Every button goes through one onClick switch. That switch uses
- * getTextView to find the counter of the checked radio button, splits its text at the colon,
- * changes the number, and writes the label back with the new value. A score of exactly 0 marks a
+ * the only place a score is stored. Every button goes through one onClick switch. The add and
+ * subtract buttons hand their amount to changeScore or changeScoreByInput; those helpers and the
+ * remaining counter cases use getTextView to find the counter of the checked radio button, split
+ * its text at the colon, change the number, and write the label back with the new value. A score
+ * of exactly 0 marks a
  * player who is out: the add and subtract buttons ignore that counter until the join button resets
  * it to 8000.
  */
@@ -104,94 +106,34 @@
         String[] np;
         switch (v.getId()){
             case R.id.d5_bu_plus:
-                tvE=getTextView();
-                // np[0] is the label and np[1] is the number; the split relies on the counter text
-                // holding exactly one full-width colon.
-                np=tvE.getText().toString().split("：");
-                // Does nothing when the player's score is 0 or the amount field is empty. For
-                // example, a score of 8000 with 1500 typed in becomes 6500 after the subtract
-                // button.
-                if(!np[1].equals("0") && !TextUtils.isEmpty(et_number.getText().toString())) {
-                    int nu = Integer.valueOf(np[1]) + Integer.valueOf(et_number.getText().toString());
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScoreByInput(true);
                 break;
             case R.id.d5_bu_plus50:
-                tvE=getTextView();
-                np=tvE.getText().toString().split("：");
-                // The fixed-step buttons also skip a counter at 0. A score of 100 after
-                // subtracting 100 becomes 0, and after that every add or subtract is ignored until
-                // join.
-                if(!np[1].equals("0")) {
-                    int nu = Integer.valueOf(np[1]) + 50;
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScore(50);
                 break;
             case R.id.d5_bu_plus100:
-                tvE=getTextView();
-                np=tvE.getText().toString().split("：");
-                if(!np[1].equals("0")) {
-                    int nu = Integer.valueOf(np[1]) + 100;
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScore(100);
                 break;
             case R.id.d5_bu_plus500:
-                tvE=getTextView();
-                np=tvE.getText().toString().split("：");
-                if(!np[1].equals("0")) {
-                    int nu = Integer.valueOf(np[1]) + 500;
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScore(500);
                 break;
             case R.id.d5_bu_plus1000:
-                tvE=getTextView();
-                np=tvE.getText().toString().split("：");
-                if(!np[1].equals("0")) {
-                    int nu = Integer.valueOf(np[1]) + 1000;
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScore(1000);
                 break;
             case R.id.d5_bu_reduce:
-                tvE=getTextView();
-                np=tvE.getText().toString().split("：");
-                if(!np[1].equals("0") && !TextUtils.isEmpty(et_number.getText().toString())) {
-                    int nu = Integer.valueOf(np[1]) - Integer.valueOf(et_number.getText().toString());
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScoreByInput(false);
                 break;
             case R.id.d5_bu_reduce50:
-                tvE=getTextView();
-                np=tvE.getText().toString().split("：");
-                if(!np[1].equals("0")) {
-                    // Nothing stops the score from going below zero: 300 minus 500 gives -200.
-                    // Only a score of exactly 0 blocks further changes.
-                    int nu = Integer.valueOf(np[1]) - 50;
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScore(-50);
                 break;
             case R.id.d5_bu_reduce100:
-                tvE=getTextView();
-                np=tvE.getText().toString().split("：");
-                if(!np[1].equals("0")) {
-                    int nu = Integer.parseInt(np[1]) - 100;
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScore(-100);
                 break;
             case R.id.d5_bu_reduce500:
-                tvE=getTextView();
-                np=tvE.getText().toString().split("：");
-                if(!np[1].equals("0")) {
-                    int nu =Integer.valueOf(np[1]) - 500;
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScore(-500);
                 break;
             case R.id.d5_bu_reduce1000:
-                tvE=getTextView();
-                np=tvE.getText().toString().split("：");
-                if(!np[1].equals("0")) {
-                    int nu = Integer.valueOf(np[1]) - 1000;
-                    tvE.setText(np[0] + "：" +nu);
-                }
+                changeScore(-1000);
                 break;
             case R.id.d5_bu_join:
                 tvE=getTextView();
@@ -265,6 +207,42 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds delta to the counter of the checked player; a negative delta subtracts. A counter at 0
+     * is skipped: a score of 100 after subtracting 100 becomes 0, and after that every add or
+     * subtract is ignored until join. Nothing stops the score from going below zero: 300 minus
+     * 500 gives -200. Only a score of exactly 0 blocks further changes.
+     * @param delta amount to add, negative to subtract
+     */
+    private void changeScore(int delta){
+        TextView tvE=getTextView();
+        // np[0] is the label and np[1] is the number; the split relies on the counter text
+        // holding exactly one full-width colon.
+        String[] np=tvE.getText().toString().split("：");
+        if(!np[1].equals("0")) {
+            int nu = Integer.parseInt(np[1]) + delta;
+            tvE.setText(np[0] + "：" +nu);
+        }
+    }
+
+    /**
+     * Adds or subtracts the amount typed in et_number. Does nothing when the player's score is 0
+     * or the amount field is empty, and in that case the field is not parsed. For example, a
+     * score of 8000 with 1500 typed in becomes 6500 after the subtract button.
+     * @param add true for the add button, false for the subtract button
+     */
+    private void changeScoreByInput(boolean add){
+        TextView tvE=getTextView();
+        String[] np=tvE.getText().toString().split("：");
+        String input=et_number.getText().toString();
+        if(!np[1].equals("0") && !TextUtils.isEmpty(input)) {
+            int score = Integer.parseInt(np[1]);
+            int amount = Integer.parseInt(input);
+            int nu = add ? score + amount : score - amount;
+            tvE.setText(np[0] + "：" +nu);
         }
     }
 
